There is no way to ask the item registry for "all the crab spawn eggs". Code that wants to treat the eggs as a group has to name all fifteen fields one by one. Examples are a test that checks every egg lands in the Gem Crabs tab, or a check on whether a held item is one of this mod's eggs. Those hand-written lists fall out of date whenever a crab is added, and they can wrongly include the one item here that is not an egg. The registry should expose the eggs as a group and offer a simple membership check.

The class registers fifteen spawn eggs, from DIAMOND_CRAB through NETHERRACK_CRAB, plus one ordinary item, GEM_CRABS_ITEM. Each egg is its own public static final RegistryObject<Item> field, and nothing ties the eggs together. The only grouping that exists is in the comments, which describe which eggs share which first colour. Any caller that wants to act on "every egg" has to enumerate the fields itself.

That is the gap. The registry is the one place that knows which of its entries are eggs, yet it does not say so in code. GEM_CRABS_ITEM is a particular trap. It is registered the same way and has the same RegistryObject<Item> type, so a caller that tries to collect entries generically cannot tell it apart from the eggs. I know the tab class builds its icon from GEM_CRABS_ITEM, and the existing test checks that icon. A natural next test would assert that every egg belongs to TAB_GEM_CRABS, and today it would need a hand-copied list.

I plan two additions. The first is an immutable list of the fifteen egg RegistryObjects, in the same order they are registered. The second is a static boolean check that says whether a given Item is one of them. The list holds the RegistryObjects, not the items, so reading it is safe at any time, even during class initialisation. Only calling get() on an entry depends on the item registry having fired. The check does call get() on each entry, so its comment has to say that it may only be used after registration, exactly like get() itself.

Another approach would be to route every egg through a small helper that both registers it and appends it to a mutable list. That would rewrite all fifteen registration lines, reorder nothing, and buy little. It would also mean a mutable static list filled as a side effect of field initialisers. A plain List.of declared after the last egg field is simpler and leaves the existing registrations untouched. Java initialises static fields in textual order, so all fifteen fields are already non-null when the list is built. For that reason the declaration has to stay below them, and I put it after GEM_CRABS_ITEM as the last field of the class. java.util.List needs importing.

For examples: today, asking whether DIAMOND_CRAB.get() is an egg has no answer short of comparing it against each field by hand. After the change, the check returns true for DIAMOND_CRAB.get() and for NETHERRACK_CRAB.get(). It returns false for GEM_CRABS_ITEM.get(), because that entry is deliberately left out of the list. The list's size is 15 and its first and last entries are DIAMOND_CRAB and NETHERRACK_CRAB.

One edge case is an item from another mod, or a vanilla egg. The check compares by identity against this mod's registered instances, so any foreign item simply yields false. Registry items are singletons, so identity comparison is correct and cheaper than equals. Another edge case is a future crab. Adding it means adding a field and one entry to the list. The class javadoc should say so, to keep the list and the fields in step.

Besides the new members, two comments need updating. The class javadoc should mention that the eggs are also gathered in one list. The comment on GEM_CRABS_ITEM, which currently says that it is the one non-egg entry and that nothing in this class sets its properties or tab, should also say that it is kept out of that list and why. Nothing else changes. The registry paths, field names, colours and tab assignment all stay as they are, so the mod's registration call on REGISTRY and the tab icon lookup behave as before.

A test should pin down four things. The list has exactly fifteen entries. It does not contain GEM_CRABS_ITEM. Its order matches the registration order. After registration, every entry's item is accepted by the check while GEM_CRABS_ITEM.get() is not. With the list in place, the test that every egg sits in TAB_GEM_CRABS can simply loop over it.

@@ -13,9 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Field names match the entity fields in GemCrabModEntities, while the registry paths add
- * _spawn_egg; for example, DIAMOND_CRAB here is the item diamond_crab_spawn_egg.
+ * _spawn_egg; for example, DIAMOND_CRAB here is the item diamond_crab_spawn_egg. All eggs are
+ * also collected, in registration order, in SPAWN_EGGS; a new crab egg must be added there too.
  */
 public class GemCrabModItems {
 	// 创建DeferredRegister用于注册物品
@@ -63,8 +66,30 @@
 	public static final RegistryObject<Item> NETHERRACK_CRAB = REGISTRY.register("netherrack_crab_spawn_egg",
 			() -> new ForgeSpawnEggItem(GemCrabModEntities.NETHERRACK_CRAB, -11131354, -12577258, new Item.Properties().m_41491_(GemCrabModTabs.TAB_GEM_CRABS)));
 	/**
-	 * GEM_CRABS_ITEM is the only entry that is not a spawn egg. Its constructor is called with no
-	 * arguments here, so nothing in this class sets its properties or tab.
+	 * GEM_CRABS_ITEM is the only entry that is not a spawn egg, so it is left out of SPAWN_EGGS.
+	 * Its constructor is called with no arguments here, so nothing in this class sets its
+	 * properties or tab.
 	 */
 	public static final RegistryObject<Item> GEM_CRABS_ITEM = REGISTRY.register("gem_crabs_item", () -> new GemCrabsItemItem());
+
+	/**
+	 * Every spawn egg above, in registration order. It holds the RegistryObjects themselves, so the
+	 * list can be read at any time, but get() on an entry only works once the item registry has
+	 * fired. It must stay below the egg fields so that they are set when it is built.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(DIAMOND_CRAB, EMERALD_CRAB, AMETHYST_CRAB, LAPIS_LAZULI_CRAB,
+			REDSTONE_CRAB, GOLD_CRAB, IRON_CRAB, COPPER_CRAB, COAL_CRAB, NETHER_QUARTZ_CRAB, NETHER_GOLD_CRAB, GLOWSTONE_CRAB,
+			ANCIENT_DEBRIS_CRAB, STONE_CRAB, NETHERRACK_CRAB);
+
+	/**
+	 * Tells whether the given item is one of this mod's crab spawn eggs. It calls get() on each
+	 * entry of SPAWN_EGGS, so it may only be used after the items have been registered.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		for (RegistryObject<Item> egg : SPAWN_EGGS) {
+			if (egg.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
